Once a search has framed results, every further tap on the search button near that spot widens the query: the page-size value climbs by 10 up to 40 and the radius grows by 2 each time, up to 1000. The only way back to a tight, fresh search is to pan far enough away, or to use the app's full reset, which also throws away the active filter and the markers. Users need a direct way to re-run the search at the camera centre as a new area, keeping their filter. A long press on the search button should do that.

Today `performNearbySearch` decides on its own whether a search is a repeat. It compares `currentLocation` with `lastCameraTarget` inside a square of half-width `searchTolerance` (0.005 degrees). Inside that square the search widens: `searchRadius` goes up by 2, or is held at 1000 once it reaches 1000, and `zoomLevel` goes up by 10, or is held at 40. Outside it, the search restarts at 10 and 2. The caller has no say. `onClick` just takes the camera target and calls the method, and `setFilter` goes through `onClick` as well.

The weak spot is that widening is the only thing a user can do near the last results. Suppose a search framed results and set `lastCameraTarget`, and the user tapped three more times nearby. The state is now 40 and 8, and the next tap sends 40 and 10. To get back to 10 and 2 the user has to move the camera more than 0.005 degrees away, or the activity has to call `resetSearch`. That clears `filter` and the markers and rewrites the label. Neither is a good way to say "search here again from scratch", especially with a filter active.

I want a long press on the same button. The class already implements `View.OnClickListener` for the button, so I add `View.OnLongClickListener` to the class and register the fragment in `onCreateView` next to the click listener. The press shows the progress bar and the loading label and reads the camera centre, exactly as a tap does, so I move those three steps from `onClick` into a small private helper that takes a boolean for "treat as a new area". `onClick` calls it with false, so the tap path and `setFilter` behave as before. `onLongClick` calls it with true and returns true only for `bt_search_nearby`. Returning true consumes the gesture, so Android does not also deliver a click after the long press, and no second, widening search is fired.

In `performNearbySearch` the forced restart goes in as one more condition: the repeat branch runs only when the caller did not ask for a new area and the point lies inside the tolerance square. I keep the no-argument `performNearbySearch()` as a package-private method that passes false. The location listener in this package calls it that way, and its behaviour must not change. The filter branch is untouched, so a forced restart still writes the nearby point and the new radius into the stored `FilterDTO` and keeps the filter, which is what separates it from `resetSearch`.

I considered the alternatives the code suggests. Calling `resetSearch` on a long press would drop the filter and set the "find here" label. Setting `lastCameraTarget` back to (0,0) before searching would work through the existing comparison, but it relies on the camera not being near (0,0). It would also lose the recorded target if the restarted search comes back empty, because `showPlaces` only updates it for non-empty lists. An explicit flag says what is meant and leaves `lastCameraTarget` alone.

Take the example values. At 40 and 8 with the camera still inside the square, a tap sends 40 and 10 today and still does. A long press sends 10 and 2. After that, ordinary taps widen again from there: 20 and 4, then 30 and 6, because `lastCameraTarget` is left alone and still lies inside the square. Those framed results stay near the camera, so later taps count as repeats as before. If the long press comes when no results have been framed yet and the camera is far from (0,0), the outcome equals a tap: 10 and 2.

I also update the comments that would become wrong or incomplete. The method's doc now names the overload and says that a true flag forces a restart. The comment on the restart branch now covers the forced case too. A test should pin down three things: a long press inside the tolerance square yields 10 and 2 while a tap yields the widened values; a long press keeps a non-null filter and writes radius 2 into it; and `onLongClick` returns false for any view other than the search button.

Nothing else a caller sees changes. `getInstance`, `setFilter`, `getFilter`, `resetSearch`, the package-private fields the listeners touch and the no-argument search entry keep their signatures and results. The query arguments keep their order and meaning.

@@ -47,7 +47,7 @@
 import ixlanex.gmc.util.AppManager;
 import ixlanex.gmc.util.LocationHelper;
 
-public final class NearbyMapFragment extends Fragment implements View.OnClickListener, GoogleMap.OnMyLocationButtonClickListener {
+public final class NearbyMapFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, GoogleMap.OnMyLocationButtonClickListener {
 	/**
 	 * Shared instance handed out by getInstance. onDestroy clears it only while it still points to
 	 * that fragment, so a newer instance survives.
@@ -97,6 +97,7 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_nearby_search);
 		searchLabel = (TextView) rootView.findViewById(R.id.tv_search_nearby);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		setupMap();
 		return rootView;
 	}
@@ -221,14 +222,24 @@
 	}
 
 	/**
-	 * Needs currentLocation to be set, which both callers do first. Without a filter,
+	 * Same as performNearbySearch(false): a search near lastCameraTarget widens the last one.
+	 */
+	final void performNearbySearch() {
+		performNearbySearch(false);
+	}
+
+	/**
+	 * Needs currentLocation to be set, which all callers do first. With newArea true the search
+	 * always restarts at 10 with radius 2, even near lastCameraTarget. Without a filter,
 	 * queryFilteredPlaces gets the point, the radius and the saved province id, with its other
 	 * arguments empty, 0, false or -1. With a filter, the filter's nearby fields are written and
 	 * loadFilteredPlaces is used.
 	 */
-	final void performNearbySearch() {
-		// Searching again near the last result area widens the radius and the page size
-		if (currentLocation.latitude < lastCameraTarget.latitude + searchTolerance
+	final void performNearbySearch(boolean newArea) {
+		// Searching again near the last result area widens the radius and the page size,
+		// unless the caller asked for a new area
+		if (!newArea
+				&& currentLocation.latitude < lastCameraTarget.latitude + searchTolerance
 				&& currentLocation.longitude < lastCameraTarget.longitude + searchTolerance
 				&& currentLocation.latitude > lastCameraTarget.latitude - searchTolerance
 				&& currentLocation.longitude > lastCameraTarget.longitude - searchTolerance) {
@@ -247,8 +258,8 @@
 
 		}
 		else {
-			// A new area restarts at 10 with radius 2. Three repeats in that area give 20/4, 30/6
-			// and 40/8; later repeats keep 40 while the radius still grows.
+			// A new area, or a forced restart, begins at 10 with radius 2. Three repeats in that
+			// area give 20/4, 30/6 and 40/8; later repeats keep 40 while the radius still grows.
 			zoomLevel = 10;
 			searchRadius = 2;
 		}
@@ -385,12 +396,30 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search_nearby: {
-			progressBar.setVisibility(View.VISIBLE);
-			searchLabel.setText(getResources().getString(R.string.str_loading));
-			currentLocation = map.getCameraPosition().target;
-			performNearbySearch();
+			searchFromCameraCentre(false);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * A long press on the search button searches the camera centre as a new area, so the radius
+	 * and page size start over even near lastCameraTarget. The filter is kept. Returning true
+	 * consumes the press, so no click follows it.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_search_nearby) {
+			searchFromCameraCentre(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void searchFromCameraCentre(boolean newArea) {
+		progressBar.setVisibility(View.VISIBLE);
+		searchLabel.setText(getResources().getString(R.string.str_loading));
+		currentLocation = map.getCameraPosition().target;
+		performNearbySearch(newArea);
+	}
 }
